ResultObserver handles wiring mistakes badly. An observer created with a kind outside 0 to 3 is accepted and quietly treated as the ticket list kind. When a result of the wrong type arrives, the plain cast error names two types but not which kind was being served, although all four kinds share one class.

Please refuse unknown kinds when the observer is created, with a message giving the kind and the valid range. A wrong-typed result should still fail with a ClassCastException, but one that says which kind it was, what it is for, what was needed and what came. Kinds 0 to 3 with proper or null results must behave as they do today.

This class is one observer serving several live data sources, and the only thing separating them is the int passed to the constructor. The constructor stores that int without looking at it. onChanged then switches on it, and each case that uses the result casts the incoming Object blindly: to String[] for kind 0, to List for kind 2 and for the default branch. Two kinds of wiring mistake can therefore slip in, a wrong number and a wrong source, and neither is reported well.

The wrong number is the worse of the two because it may not fail at all. The last branch is a default, so anything that is not 0, 1 or 2 ends up there. The header comment admits this for higher kinds, and a negative kind goes the same way. An observer built with kind 4 and fed a list fills the ticket list as though it were kind 3. With -1 the result is identical. The screen would show the wrong rows, and nothing would point back to the constructor call.

The wrong source does fail, but unhelpfully. Suppose a kind 2 observer receives the string "abc". Today the cast to List throws a ClassCastException whose text comes from the runtime and concerns only the two types. Kind 3 casts to List as well, so the message cannot tell the two list cases apart; someone has to map the line number in the stack trace back to a switch case and then to a registration.

For the number, the constructor is the right place to check. The fragment creates each observer right where it registers it, with kinds 0, 1, 2 and 3, so throwing there puts the faulty call directly in the stack trace, before any result has been delivered. The alternative is to turn the last branch into a case 3 and throw from a new default, but that would only speak up when a value arrives, possibly much later and from a delivery stack that says nothing about who built the observer. An IllegalArgumentException reading "Unknown result kind 4, expected 0 to 3" covers it. Once the constructor guarantees the range, the default branch can only mean kind 3, and a short comment there should say so.

For the type, I want one small private helper that takes the result, the wanted class and a few words on what the result is for, and either returns it typed or throws. Writing an instanceof check into each of the three casts would repeat the same message assembly three times. I keep ClassCastException as the exception type, because that is what a bad result raises now and anything that handles it should go on working. With the "abc" example, the new text is "Result kind 2 (sold and draw lists) needs List but got java.lang.String".

Null needs care. It is a legitimate value here: kind 0 skips it, and the list kinds take it as the signal to set loaded to true. A plain cast lets null through, whereas isInstance answers false for it, so the helper has to test for null before it complains. After that, Class.cast returns null unchanged and each branch makes its own decision as before.

Kind 1 stays out of the type check. It does nothing with its result, so there is no type it needs, and insisting on one would introduce a failure where none exists. I also leave the rows inside the lists alone. The helper can establish that something is a List, but what its elements should be is a matter for the adapters, and walking every list on each delivery would be a different sort of change.

The check happens at the same point as the old cast, before the owner is touched in any of the three branches, so a bad result still leaves the binding and the adapters as they were. The header comment has to change too, since its remark about any higher kind becomes false, and it should mention both failures.

Tests should pin the range at its edges: -1 and 4 are refused with the number in the message, while 0 and 3 are accepted. For types, a string given to kinds 0, 2 and 3 should raise ClassCastException with the kind and both type names in the text, and the same string given to kind 1 should pass silently. A null for kind 0 must not throw, and a null for kinds 2 and 3 must still set loaded to true. Those null cases are the ones a careless version of the helper would break.

@@ -1,9 +1,11 @@
 /*
  * Applies ConfigHolder results to the owning EventFragment, with the action picked by kind. Kind 0
  * passes a non-null string array to permissionLauncher, and kind 1 does nothing. Kind 2 gives one
- * list to both soldAdapter and drawAdapter, and kind 3 or any higher kind gives it to
- * ticketAdapter. In the list cases a non-null list clears loaded, sets up the list view through
- * JsonMapper.setupList and calls refreshSummaries, while a null list sets loaded to true.
+ * list to both soldAdapter and drawAdapter, and kind 3 gives it to ticketAdapter. Any other kind
+ * is refused by the constructor. In the list cases a non-null list clears loaded, sets up the list
+ * view through JsonMapper.setupList and calls refreshSummaries, while a null list sets loaded to
+ * true. A result of the wrong type for kind 0, 2 or 3 raises a ClassCastException that names the
+ * kind and both types.
  */
 package app.ui.adapter;
 
@@ -18,7 +20,15 @@
     public final int kind;
     public final EventFragment owner;
 
+    /**
+     * @param eventFragment the fragment the results are applied to
+     * @param kind          which action to take, from 0 to 3
+     * @throws IllegalArgumentException if there is no action for the kind
+     */
     public ResultObserver(EventFragment eventFragment, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown result kind " + kind + ", expected 0 to 3");
+        }
         this.kind = kind;
         this.owner = eventFragment;
     }
@@ -27,7 +37,7 @@
     public final void onChanged(Object it) {
         switch (this.kind) {
             case 0:
-                String[] gotResultArr = (String[]) it;
+                String[] gotResultArr = resultAs(it, String[].class, "permissions to request");
                 if (gotResultArr != null) {
                     EventFragment eventFragment = this.owner;
                     // permissionsLiveData is given null before the launch; a null arriving here is
@@ -41,7 +51,7 @@
                 // event updates need no action here
                 return;
             case 2:
-                List list = (List) it;
+                List list = resultAs(it, List.class, "sold and draw lists");
                 EventFragment eventFragment2 = this.owner;
                 if (list != null) {
                     eventFragment2.binding.setLoaded(false);
@@ -58,7 +68,8 @@
                 eventFragment2.binding.p();
                 return;
             default:
-                List list3 = (List) it;
+                // only kind 3 gets here, the constructor refuses anything outside 0 to 3
+                List list3 = resultAs(it, List.class, "ticket list");
                 EventFragment eventFragment3 = this.owner;
                 if (list3 != null) {
                     eventFragment3.binding.setLoaded(false);
@@ -72,4 +83,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the result as the type this kind works with. A null result stays null, since each
+     * kind gives it a meaning of its own.
+     *
+     * @param it      the result as delivered
+     * @param type    the type the kind needs
+     * @param purpose what the result is for, used in the message
+     * @throws ClassCastException if the result is of another type
+     */
+    private <T> T resultAs(Object it, Class<T> type, String purpose) {
+        if (it != null && !type.isInstance(it)) {
+            throw new ClassCastException("Result kind " + this.kind + " (" + purpose + ") needs "
+                    + type.getSimpleName() + " but got " + it.getClass().getName());
+        }
+        return type.cast(it);
+    }
 }
